The merchant application data hands out its contact people only as a raw list, so every screen that needs the phone number for one position has to walk that list by index and work out the match itself. Let a caller ask the application data for the person holding a given position, with a clear answer when nobody does. Existing list access must keep working unchanged.

Today getPerson returns the stored list and nothing more, and PersonBean offers plain getters such as getPositionFo, which returns the raw string. Nothing in the bean looks up a person by position, so that matching has to live in whoever reads the list. CheckCarInfoActivity and CheckCarInfoShowActivity both fetch an entry with getPerson().get(i) and put its getPositionPhone() into a text field, for several fields. They probably compare getPositionFo in a loop around those calls, though that still has to be checked. The need comes from the bean exposing a sequence where its readers want a keyed answer.

I want the lookup on the application bean, because it owns the list, and the comparison on PersonBean, because it owns the string. A map from position to person is the obvious alternative, but it needs either a second stored structure that must follow the list or a rebuild on each call, and it silently settles what happens with duplicates. The list is short in any plausible application, so a plain scan is enough. Returning the whole entry rather than only its phone also suits a caller that wants getPositionNmane, and keeps "no such person" distinct from "person without a phone".

Take a list of two entries, the first with positionFo "A" and phone "111", the second with "B" and "222". At present a caller who wants the phone for "B" gets the list from getPerson and must find index 1 alone. With the lookup, findPersonByPositionFo("B") gives the second entry, and its getPositionPhone() gives "222". Asking for "C" gives null, where today the caller has to notice that its own loop ended without a hit.

The awkward cases need a fixed answer. A list that was never filled, an empty list and a null element all lead to no match instead of an exception. An entry whose positionFo is null matches nothing, and a null argument matches nothing either, so two missing values never count as the same position. If two entries share a positionFo, the first in list order wins. That matters when screens move over: a loop that sets the text on every match would end up showing the last one, so each loop should be checked before it is replaced. The result is the stored entry, not a copy, in line with getPerson.

The comment on PersonBean says it has only getters, which stops being true once it can compare its position, so it has to be reworded; the point that an entry cannot be edited through the class still holds. No field is added, so whatever fills the bean sees the same data shape, and getPerson keeps returning what it returns now. A test should pin down the hit on a second entry, the miss, the null list, a null element, the null argument against an entry with a null positionFo, and first-wins on duplicates.

@@ -121,6 +121,23 @@
                 return person;
             }
 
+            /**
+             * Returns the first entry, in list order, whose positionFo equals the given value, or
+             * null when there is none. A null list, a null entry and an entry without a positionFo
+             * never match, so a caller only has to test the result.
+             */
+            public PersonBean findPersonByPositionFo(String positionFo) {
+                if (person == null) {
+                    return null;
+                }
+                for (PersonBean entry : person) {
+                    if (entry != null && entry.hasPositionFo(positionFo)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public String getDetailed_address() {
                 return detailed_address;
             }
@@ -162,8 +179,8 @@
             }
 
             /**
-             * PersonBean has only getters over three strings, so an entry read from the list
-             * cannot be edited through this class.
+             * PersonBean has getters over three strings and a comparison on positionFo, but no
+             * setters, so an entry read from the list cannot be edited through this class.
              */
             public static class PersonBean {
 
@@ -177,6 +194,13 @@
 
                 public String getPositionFo() {
                     return positionFo;
+                }
+
+                /**
+                 * A null positionFo equals nothing, not even a null argument.
+                 */
+                public boolean hasPositionFo(String value) {
+                    return positionFo != null && positionFo.equals(value);
                 }
 
                 public String getPositionNmane() {
